When the chat server throttles a turn with a 429, the retry decision looks only at the status code and the attempt number. If the server also says how long to wait, there is no way to take that into account, so a retry can go out too early and waste one of the few attempts.

Let a caller optionally pass the server's requested wait in milliseconds. A 429 retry should never come sooner than that or sooner than today's backoff. If the server asks for more than 30 seconds, the turn should end as exhausted. Other codes, and callers that pass no wait, must behave as before.

Today `decide` takes a code, an attempt index and a maximum number of attempts. For a 429 it computes `RETRY_BACKOFF_MS * (attempt + 1)`, which the comment there gives as 2000 ms after attempt 0 and 4000 ms after attempt 1. That is a guess about when the server will be ready again. A throttling server often knows the answer and sends it with the response, but the function has no input through which that knowledge could arrive.

The cost of guessing short is real because attempts are scarce. With a maximum of 3, only attempts 0 and 1 may retry. Suppose a server wants 10 seconds of quiet. The present schedule sends the second request after 2 seconds and the third after another 4, so all three attempts are gone about 6 seconds in, before the server is willing to answer. The turn ends as `STOP_EXHAUSTED` although one patient retry could have succeeded.

I want the policy to receive the wait as a plain number of milliseconds, not as a raw header. The policy is meant to be a pure decision kept apart from the HTTP plumbing, and reading a response header, which may hold seconds or a date, belongs to that plumbing. The new parameter goes last and defaults to null, so the client, which calls `decide(e.code, attempt)`, and the tests, which also pass two arguments, keep compiling and get the same answers. The client probably needs a follow-up to read the wait from the response and hand it over; until then nothing changes at run time.

The two waits have to be combined, and I take the larger one. Letting the server's value simply replace ours would allow a hint of 0 or 500 ms to shrink the backoff, and the growing delay is there to ease pressure whatever the server says. The maximum also deals with odd input for free: null counts as 0, and a zero or negative value loses to our own backoff, so no separate validation is needed.

A long wait needs its own rule. Someone is probably watching a pending reply, so sleeping for several minutes is not acceptable. Clamping the wait to a ceiling looks tempting, but it would retry at a moment the server has already ruled out, which is the very waste I am trying to avoid. So above 30 seconds the decision is to stop at once, using `STOP_EXHAUSTED`, the action a 429 already ends in when attempts run out. A new action would be more specific, but callers already branch on the existing ones and would need new handling and probably new text. The ceiling sits next to the rule as a named constant.

Some concrete values. For code 429 on attempt 0 with a requested wait of 10000 ms, the present function can only answer `RETRY_SAME_KEY` with 2000; the new one answers `RETRY_SAME_KEY` with 10000. On attempt 1 with a requested wait of 1000, the answer stays at 4000. With 60000 on attempt 0 the answer becomes `STOP_EXHAUSTED` immediately, with no backoff. On attempt 2 of 3 the answer is `STOP_EXHAUSTED` whatever the server asks for.

The hint applies to 429 only. A 503 means the service is disabled here and is never retried, and a requested wait must not turn it into a retry. The 500, 501, 502 and 504 group keeps its fixed backoff. Tests should pin the boundary, with exactly 30000 still retrying and 30001 stopping, along with a short hint, a negative hint, and a hint passed with 503 and 504 having no effect. The class comment describes the 429 backoff as depending on the attempt alone, so it has to be corrected too.

@@ -10,11 +10,19 @@
  *
  *  - 200 → done.
  *  - 400/422, 401, 402, 409, 503 → surface immediately, never retry.
- *  - 429 → retry with the same key and a backoff growing with the attempt.
+ *  - 429 → retry with the same key and a backoff growing with the attempt, or
+ *    the wait the server asked for if that is longer. Stop if the server asks
+ *    for more than [MAX_SERVER_WAIT_MS].
  *  - 500/501, 502/504 → retry with the same key and a fixed backoff.
  *  - anything else → stop.
  */
 object ChatRetryPolicy {
+    /**
+     * Longest wait requested by the server that a chat turn still sits out.
+     * Beyond it the turn ends, since retrying earlier would only be refused.
+     */
+    const val MAX_SERVER_WAIT_MS = 30_000L
+
     enum class Action {
         SUCCESS,
         RETRY_SAME_KEY,
@@ -35,8 +43,17 @@
      * Decide what to do after attempt [attempt] (0-based index of the attempt
      * that produced [code]). Returns whether to retry with the same key and
      * the backoff to wait first.
+     *
+     * [serverWaitMs] is the wait the server asked for along with [code], in
+     * milliseconds, or null if it asked for none. Only a 429 takes it into
+     * account.
      */
-    fun decide(code: Int, attempt: Int, maxAttempts: Int = CloudConfig.MAX_CHAT_ATTEMPTS): Decision {
+    fun decide(
+        code: Int,
+        attempt: Int,
+        maxAttempts: Int = CloudConfig.MAX_CHAT_ATTEMPTS,
+        serverWaitMs: Long? = null,
+    ): Decision {
         // Only exactly 200 counts as success; other 2xx codes fall to the else branch and stop.
         if (code == 200) return Decision(Action.SUCCESS)
         // With maxAttempts 3, attempts 0 and 1 may retry and attempt 2 never does.
@@ -47,8 +64,8 @@
             402 -> Decision(Action.STOP_LIMIT)
             409 -> Decision(Action.STOP_CONFLICT)
             503 -> Decision(Action.STOP_DISABLED)
-            // Backoff grows linearly: 2000 ms after attempt 0, 4000 ms after attempt 1.
-            429 -> retry(hasAttemptsLeft, CloudConfig.RETRY_BACKOFF_MS * (attempt + 1))
+            // Our own backoff grows linearly: 2000 ms after attempt 0, 4000 ms after attempt 1.
+            429 -> retryThrottled(hasAttemptsLeft, CloudConfig.RETRY_BACKOFF_MS * (attempt + 1), serverWaitMs)
             500, 501, 502, 504 -> retry(hasAttemptsLeft, CloudConfig.TIMEOUT_BACKOFF_MS)
             else -> Decision(Action.STOP_EXHAUSTED)
         }
@@ -60,4 +77,14 @@
      */
     private fun retry(hasAttemptsLeft: Boolean, backoffMs: Long): Decision =
         if (hasAttemptsLeft) Decision(Action.RETRY_SAME_KEY, backoffMs) else Decision(Action.STOP_EXHAUSTED)
+
+    /**
+     * The longer of our own backoff and the server's wait applies, so a short, zero or negative
+     * server wait never shortens the backoff.
+     */
+    private fun retryThrottled(hasAttemptsLeft: Boolean, ownBackoffMs: Long, serverWaitMs: Long?): Decision {
+        val requestedMs = serverWaitMs ?: 0L
+        if (requestedMs > MAX_SERVER_WAIT_MS) return Decision(Action.STOP_EXHAUSTED)
+        return retry(hasAttemptsLeft, maxOf(ownBackoffMs, requestedMs))
+    }
 }
